The walkable part of an obstacle is fixed by its kind, so two houses of the same kind always offer exactly the same footing. Level code should be able to ask for a narrower landing area on a single obstacle, by keeping a chosen distance off both ends, in the same units as the span table. The edges, both range checks and the span have to agree on the narrowed area. An obstacle reused from the pool must start with its normal footing, and obstacles nobody adjusts must behave exactly as they do now.

The walkable area of an obstacle comes straight from the spans table, indexed by kind. getLeftEdge and getRightEdge add mX to the two entries, isInRange and isInsetRange compare an offset against them, and getSpan subtracts one from the other. Nothing on the instance can influence any of this, so the only way to get a tighter platform today is to choose another kind, which possibly also changes the lane height and the grounded flag. A per-obstacle distance kept off both ends fills that gap without disturbing what a kind means.

I could write new numbers into the instance's own spans array, since it is not static, but I don't like that route. The change would stick to whichever row was current, a later setKind would silently switch to an untouched row, and undoing it would mean remembering the old values. A further row in the table would be a new kind, and code that branches on KIND_LOW or sets kinds by number would have to learn about it. A single margin field, applied when the limits are read, stays independent of the kind and is undone by setting it to zero.

The five readers must not drift apart, so I want the start and end limits worked out in one place each and used by the edges, the checks and the span alike. If only isInRange respected the margin, the hero could be refused footing at a point that getLeftEdge still reports as part of the platform. The spawner also uses getSpan to spread enemies around a centre, so a narrowed obstacle should pull them inward as well.

Take KIND_LOW at scale 1 with mX 100. Now x 200 gives offset 100, which lies between 90 and 860, so isInRange returns true; the edges are 190 and 960 and the span is 770. With a margin of 100 the limits become 190 and 760, so the same x returns false, the edges move to 290 and 860, and the span drops to 570. Without a margin, zero is added and subtracted, and every result is what it is today.

Units matter because the table values are divided by the display scale. I take the margin in those same unscaled units and divide it once when it is set, so at scale 2 a margin of 100 becomes 50 and KIND_LOW runs from 95 to 380 instead of 45 to 430. The extra 50 in isInsetRange is deliberately not scaled today, and I leave that alone: it simply comes off the narrowed end, giving 710 rather than 810 in the scale 1 example.

Silly margins need an answer. A negative one would widen the footing past the table, so it counts as zero. One larger than half the span would make the ends cross, so it is capped at half. The cap has to be applied on reading rather than in the setter, because the kind may be set afterwards. KIND_SHORT at scale 1 with a margin of 400 is capped at 317.5, both limits land on 382.5 and the span is 0. At that point isInsetRange accepts nothing, which seems right for a platform with no width left. For a kind outside the tables, getSpan keeps returning the scaled width and ignores the margin, since there is no table span to narrow.

Pooling is the easy thing to miss. onManagedUpdate hands the obstacle to the house pool once it has scrolled off to the left, and without a reset the next user would inherit a narrow platform. I clear the margin just before that free call. An obstacle marked recycled never reaches that branch, so it keeps its margin until someone sets another. Any other code that frees a house directly probably still has to be checked for the same concern.

Tests should pin the default limits for each kind, the KIND_LOW numbers above with a margin of 100, the negative and oversized cases, a kind set after the margin, and the reset on release. Whoever first uses a large margin should also check the enemy placement: its random bounds mix a quarter of the span with half the detect range, so a very small span could put those bounds in the wrong order.

@@ -41,9 +41,20 @@
     };
     private boolean recycled;
     private boolean grounded;
+    // distance kept off both walkable ends, already divided by the scale
+    private float edgeMargin;
 
     public Obstacle(ITextureRegion region, VertexBufferObjectManager manager) {
         super(region, manager, null);
+    }
+
+    /**
+     * Pulls both walkable ends inward by margin, given in the unscaled units of the span table.
+     * Negative values count as zero, and a margin beyond half the span leaves only its middle.
+     * It is cleared when the obstacle scrolls off screen and is freed to the pool.
+     */
+    public void setEdgeMargin(float margin) {
+        edgeMargin = Math.max(0f, margin) / ScaleHolder.getScale();
     }
 
     public void setRecycled(boolean recycled) {
@@ -74,6 +85,8 @@
         if (!recycled) {
             if (mX + getWidthScaled() < 0 && velocityX < 0) {
                 recycled = false;
+                // the next user of this pooled obstacle starts with the plain table span
+                edgeMargin = 0f;
                 HousePool.getInstance().free(this);
             }
         }
@@ -88,21 +101,35 @@
     }
 
     public float getLeftEdge() {
-        return mX + spans[kind][0];
+        return mX + walkStart();
     }
 
     public float getRightEdge() {
-        return mX + spans[kind][1];
+        return mX + walkEnd();
+    }
+
+    private float walkStart() {
+        return spans[kind][0] + cappedMargin();
+    }
+
+    private float walkEnd() {
+        return spans[kind][1] - cappedMargin();
+    }
+
+    // Capped on reading, since the kind may change after the margin is set.
+    private float cappedMargin() {
+        return Math.min(edgeMargin, (spans[kind][1] - spans[kind][0]) / 2f);
     }
 
     /**
-     * With scale 1 and KIND_LOW at mX 100, x 500 gives offset 400, inside 90 to 860, so it returns
-     * true, while x 150 gives 50 and returns false.
+     * With scale 1, no edge margin and KIND_LOW at mX 100, x 500 gives offset 400, inside 90 to
+     * 860, so it returns true, while x 150 gives 50 and returns false. An edge margin of 100
+     * narrows the limits to 190 and 760.
      */
     public boolean isInRange(float x) {
         float offset = x - mX;
 
-        if (offset < spans[kind][0] || offset > spans[kind][1]) {
+        if (offset < walkStart() || offset > walkEnd()) {
             return false;
         }
         return true;
@@ -112,8 +139,8 @@
         float offset = x - mX;
 
         // The end limit is pulled in by 50 units that are not divided by the scale, so for
-        // KIND_LOW at scale 1 it becomes 810.
-        if (offset < spans[kind][0] || offset > spans[kind][1] - 50) {
+        // KIND_LOW at scale 1 without an edge margin it becomes 810.
+        if (offset < walkStart() || offset > walkEnd() - 50) {
             return false;
         }
         return true;
@@ -121,11 +148,12 @@
 
     public float getSpan() {
         // Kinds outside the tables fall back to the scaled width instead of indexing out of
-        // bounds, while KIND_LOW at scale 1 gives 860 minus 90, which is 770.
+        // bounds and ignore the edge margin, while KIND_LOW at scale 1 without a margin gives
+        // 860 minus 90, which is 770.
         if (kind < 0 || kind >= heights.length) {
             return getWidthScaled();
         }
-        return spans[kind][1] - spans[kind][0];
+        return walkEnd() - walkStart();
     }
 
 }
